Choosing every dataset in the add/remove panel, or clearing the chosen list, currently takes one click or double-click per name. Names that are already chosen get in the way, because the add button switches off on them. With a long list of available names this is tedious, and starting over means removing names one by one. The panel should offer "Add all >>" and "<< Remove all" buttons next to the existing add and remove buttons. Each button should be enabled only when it would actually do something, and add-all should still never create duplicates.

The panel has two ways to move a name. The add button or a double-click on the available list copies a single name into `listModelSelected`. The remove button or a double-click on the selected list deletes a single name. Both lists are limited to single selection, so the user handles one name at a time. To choose every available name, the user must walk the left list row by row. `addToSelected` helps a little by moving the selection to the next row after each add. Any row that is already chosen makes `jListAvailable_valueChanged` disable the add button, and the user has to click past it.

Take an example. The available list holds "a", "b", "c" and the selected list already holds "b". Today the user selects "a" and presses add. The selection moves to "b", which is already chosen, so add goes grey. The user then clicks "c" and presses add again, ending with "b", "a", "c". Clearing that result takes three separate select-and-remove steps. Nothing in the panel handles the whole set at once, and a panel whose only job is to build a chosen subset clearly lacks that.

I plan to add two buttons: one that adds every available name not yet chosen, and one that empties the chosen list. I considered letting the lists use multiple selection and adding the selected block instead. That would touch `addToSelected`, `removeFromSelected` and both selection listeners, and all of them assume a single `getSelectedValue`. It would also change the behaviour callers and tests already depend on. Two extra buttons leave the single-name path exactly as it is and cover the common "everything" and "start over" cases directly.

The add-all action loops over `listModelAvailable` in display order. It appends each element that `listModelSelected` does not yet contain. This reuses the duplicate rule that `addToSelected` already applies through `contains`. It also makes add-all safe when `initAvailableNames` has been called twice. That method appends rather than replaces, so the left list could hold "a", "b", "a", "b". Add-all then produces just "a", "b". After the loop, every available name is chosen. Since `AvailableCellRenderer` reads `listModelSelected` and the available list does not listen to that model, I have to call `jListAvailable.repaint()` so the newly chosen names turn grey. This follows the same reasoning as the repaint in `removeFromSelected`.

With the "a", "b", "c" example and "b" already chosen, add-all appends "a" and then "c", so the chosen list becomes "b", "a", "c". Existing entries keep their place, and new ones follow in available-list order. That matches what repeated single adds would produce.

The remove-all action calls `removeAllElements` on the selected model and repaints the available list so every name shows as enabled again. It then calls `initButtons`. With the selected list now empty, `getSelectedValue` returns null, so the remove button switches off. The add button follows whatever is selected on the left, as it does today.

The real work is in the enablement rules, because the file already manages button state carefully. Add-all should be enabled only when at least one available name is not yet chosen. Remove-all should be enabled only when the chosen list is not empty. Neither rule depends on what is selected in either list, so they do not belong in the selection listeners. I will put them in one private helper that scans the available model, stopping at the first unchosen name, and checks `isEmpty` on the selected model. Then I call that helper from every point where either model changes.

Those points are easy to list. `initAvailableNames` fills the left model, so it must call the helper, otherwise add-all would stay disabled after the caller loads its dataset names. `addToSelected` appends a name, so it calls the helper right after `addElement`. This matters for the button path: a double-click already ends in `initButtons` through the mouse adapter, but a click on the add button does not. `removeFromSelected` already ends with `initButtons`, so I will have `initButtons` call the helper at its end. That covers removal, double-clicks and remove-all in one place. Add-all calls the helper directly.

After add-all, the plain add button also needs attention. Whatever row is selected on the left is now a chosen name, and `jListAvailable_valueChanged` would normally disable add for it. No selection event fires, though, because the selection itself does not change. I will disable `jButtonAdd` explicitly after add-all, which is correct since no unchosen name remains. I won't call `initButtons` there. That method deliberately enables add for any selected row, as its comment says, so it would briefly light up a button that can do nothing.

The layout change is small. `initButtonPanel` uses `VerticalFlowLayout`, which stacks components in the order they are added. I will add them as add, add all, remove, remove all, so each bulk button sits under its single counterpart. The comment "Stacks the add button above the remove button." has to become accurate for four buttons. The comment "Both buttons start disabled…" also has to change, because all four now start disabled: no list has a selection and both models are empty when the panel is built. For the labels I will use plain string literals. The existing texts come from `cn`, and I won't assume that holder has bulk-action strings. I leave out mnemonics for the same reason.

The `addElement` call in add-all goes through the raw `DefaultListModel`, which triggers the same unchecked warning that `initAvailableNames` already suppresses. I will put the same `@SuppressWarnings("unchecked")` on the new method to keep the file consistent. The class header comment also describes the panel as having only add and remove buttons, so I will extend it with a sentence on the bulk buttons and their enablement.

Callers are unaffected. `CFMEDataPanel` builds the panel with the no-argument constructor, calls `setDataName("Datasets")` and `initAvailableNames(...)`, and all three still exist with the same behaviour. The only visible difference is that, after loading, add-all is enabled as long as at least one name was supplied. The curve-fit test reaches the panel through the `addRemovePanel` field, which keeps its name and type. No public member is renamed.

A test should check several things. Add-all on "a", "b", "c" with "b" chosen yields "b", "a", "c", and add-all then becomes disabled. Add-all on a list loaded twice adds each name once. Remove-all empties the chosen list, disables itself and the remove button, and re-enables add-all. Both bulk buttons are disabled on a fresh panel, and add-all becomes enabled after `initAvailableNames` with a non-empty vector. A test should also cover single adds through the button: adding the last unchosen name must disable add-all even though no double-click ran.

@@ -3,7 +3,9 @@
  * chosen names on the right. Adding copies a name into the selected list and leaves it in the
  * available list. AvailableCellRenderer greys out names already chosen, and addToSelected refuses
  * duplicates. Removing deletes the name from the selected list and repaints the available list, so
- * the name shows as enabled again. Callers fill the left list through initAvailableNames and may
+ * the name shows as enabled again. Two further buttons add every name not yet chosen and clear the
+ * selected list in one step; each is enabled only when it would change something. Callers fill
+ * the left list through initAvailableNames and may
  * rename the headings with setDataName. Both lists allow only single selection.
  */
 package elvimex;
@@ -39,6 +41,8 @@
     private JPanel buttonPanel = new JPanel();
     private JButton jButtonAdd = new JButton();
     private JButton jButtonRemove = new JButton();
+    private JButton jButtonAddAll = new JButton();
+    private JButton jButtonRemoveAll = new JButton();
 
     private JLabel jLabelAvailable = new JLabel();
     public JPanel selectedPanel = new JPanel(new BorderLayout());
@@ -126,6 +130,7 @@
         for (int i=0; i<availableNames.size(); i++)
             listModelAvailable.addElement(availableNames.elementAt(i));
         jListAvailable.repaint();
+        initAllButtons();
     }
 
 
@@ -217,6 +222,7 @@
         if (selected != null && !listModelSelected.contains(selected))
         {
             listModelSelected.addElement(selected);
+            initAllButtons();
             int next = jListAvailable.getSelectedIndex()+1;
             if (next < listModelAvailable.getSize())
                 jListAvailable.setSelectedIndex(next);
@@ -234,6 +240,57 @@
         jButtonRemove.setEnabled(selected != null);
         Object available = jListAvailable.getSelectedValue();
         jButtonAdd.setEnabled(available != null);
+        initAllButtons();
+    }
+
+
+    /**
+     * Add all is enabled while some available name is not yet chosen; remove all is enabled while
+     * the selected list is not empty. Neither depends on what is selected in either list.
+     */
+    private void initAllButtons()
+    {
+        boolean anyLeft = false;
+        for (int i=0; i<listModelAvailable.getSize(); i++)
+        {
+            if (!listModelSelected.contains(listModelAvailable.getElementAt(i)))
+            {
+                anyLeft = true;
+                break;
+            }
+        }
+        jButtonAddAll.setEnabled(anyLeft);
+        jButtonRemoveAll.setEnabled(!listModelSelected.isEmpty());
+    }
+
+
+    /**
+     * Appends every available name not yet chosen, in the order of the available list. Names
+     * already chosen keep their place, and a name listed twice is added only once.
+     */
+    @SuppressWarnings("unchecked")
+    private void addAllToSelected()
+    {
+        for (int i=0; i<listModelAvailable.getSize(); i++)
+        {
+            Object name = listModelAvailable.getElementAt(i);
+            if (!listModelSelected.contains(name))
+                listModelSelected.addElement(name);
+        }
+        // Every available name is now chosen, so the renderer must grey them all out and the
+        // single add button has nothing left to add.
+        jListAvailable.repaint();
+        jButtonAdd.setEnabled(false);
+        initAllButtons();
+    }
+
+
+    private void removeAllFromSelected()
+    {
+        listModelSelected.removeAllElements();
+        // As in removeFromSelected, the repaint redraws the removed names as enabled.
+        jListAvailable.repaint();
+        initButtons();
     }
 
 
@@ -253,7 +310,7 @@
 
     private void initButtonPanel()
     {
-        // Stacks the add button above the remove button.
+        // Stacks add, add all, remove and remove all from top to bottom.
         buttonPanel.setLayout(new VerticalFlowLayout());
         jButtonRemove.setText(cn.removeArrowStr);
         jButtonRemove.addActionListener
@@ -279,10 +336,37 @@
                 }
             }
         );
+        jButtonAddAll.setText("Add all >>");
+        jButtonAddAll.addActionListener
+        (
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    addAllToSelected();
+                }
+            }
+        );
+        jButtonRemoveAll.setText("<< Remove all");
+        jButtonRemoveAll.addActionListener
+        (
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    removeAllFromSelected();
+                }
+            }
+        );
         buttonPanel.add(jButtonAdd);
+        buttonPanel.add(jButtonAddAll);
         buttonPanel.add(jButtonRemove);
-        // Both buttons start disabled because neither list has a selection yet.
+        buttonPanel.add(jButtonRemoveAll);
+        // All four buttons start disabled because neither list has a selection yet and both lists
+        // are still empty.
         jButtonRemove.setEnabled(false);
         jButtonAdd.setEnabled(false);
+        jButtonAddAll.setEnabled(false);
+        jButtonRemoveAll.setEnabled(false);
     }
 }
